A replacement rule matches its find text only in the exact capitalisation typed, and nothing in it can say otherwise. Someone who wants "brb", "Brb" and "BRB" expanded needs three rules. Let a rule carry a choice to disregard capitalisation, kept when the rule is saved or parcelled. A rule should also be able to produce the replaced text itself, honouring both this choice and whole-word matching. Rules already saved must load as before and stay case-sensitive, and rules differing only in this choice still count as duplicates. Hooking up the settings screen and message encoding is separate work.

A rule today has a find text, a replacement and one option, `wholeWord`, stored under the key "c". The parcel carries the same three values: two strings and one byte. Nothing in that state can express that capitalisation should not matter, so a user who wants a short form expanded however it is typed has to enter each spelling as its own rule. The need is one more boolean that travels everywhere `wholeWord` already travels.

A stored flag alone would be hollow, though, because the class has no behaviour that could honour it. The actual substitution sits in the message encoder, which for whole-word rules calls `String.replace` with a space on each side of the search text. That call compares characters exactly and has no case option. So I also want the rule to be able to apply itself to a text, which puts the meaning of both options next to the options themselves. I call the flag `ignoreCase` and the method `applyTo`.

The tempting shortcut is to lower-case both the text and the find string and keep using `String.replace`. That damages the result: every part of the message that did not match comes back in lower case as well. Searching a lower-cased copy and splicing into the original avoids that, but lower-casing can change the length of some strings, and then the offsets no longer line up. A `java.util.regex` pattern with `CASE_INSENSITIVE` matches in place and leaves the remaining characters alone. I add `UNICODE_CASE` so that accented Latin, Cyrillic and Greek text is covered and not only ASCII.

Using a regex means user text must not be read as regex syntax. A find text such as "a.b" or ":)" has to be literal, so it goes through `Pattern.quote`. The replacement has the matching problem: a dollar sign or backslash is special to `replaceAll`, and a replacement like "$5" would be taken as a group reference and fail. `Matcher.quoteReplacement` settles that.

For whole words I stay close to what the encoder treats as a word, namely text set off by spaces. I use lookarounds that require no non-whitespace character on either side, which also accepts the start and end of the text and other whitespace such as a line break. Regex word boundaries would be worse here, since a find text like ":)" has no word character at its edges. The cost is that "brb," with a comma attached is not a whole-word match; the space-delimited call misses it too, so I accept it.

Two examples make the difference concrete. Take find "lol", replacement "haha", whole word on, and the text "ok lol lol bye". Replacing " lol " with " haha " by `String.replace` yields "ok haha lol bye", because the first match consumes the space the second one needs. Lookarounds consume nothing, so `applyTo` yields "ok haha haha bye". With the text "LOL ok lolly", `applyTo` leaves it untouched while `ignoreCase` is false and gives "haha ok lolly" once it is true, since "lolly" is not a whole word.

Compatibility rests on the default. JSON written so far has no key for the new option, and Gson probably builds the object through the no-argument constructor and leaves absent keys alone. A boolean that nobody sets is false, so a rule loaded from such data stays case-sensitive. New data gains a "d" entry next to "c", and the existing keys keep their names. In the parcel the extra byte goes last, after the `wholeWord` byte, and is read back in that same position; a mismatch there would shift whatever follows the rule in a larger parcel. I assume no one keeps parcelled bytes on disk, which still has to be checked.

Equality needs a decision. The comment on `equals` says that rules differing only in `wholeWord` count as duplicates, and the new option is the same sort of thing: a setting on a pair, not part of its identity. Two rules with the same texts and different case handling would compete for the same words anyway. I therefore leave the comparison alone and extend the comment to name both flags, and the class comment also has to speak of two bytes.

Incomplete input should do no harm. An empty or null text comes back as it is, and so does any text when `isValid` turns the rule down. The settings screen already asks `isValid` before it puts a rule in its map, so half-filled rules are treated consistently. An empty find text in particular must never reach the pattern, because it would match at many positions.

Tests should pin down a parcel round trip with all four combinations of the flags, and JSON lacking "d" loading with `ignoreCase` false. For `applyTo` I would cover matches at the start, middle and end, two adjacent matches, a find text with regex characters, a replacement containing "$", a non-ASCII word in both cases, and an invalid rule. The encoder and the settings screen do not use the option until they are adapted, so message output stays as it is for now.

@@ -1,7 +1,7 @@
 /*
- * A find-and-replace pair with a whole-word flag, stored by Gson under short keys and parcelled as
- * two strings and a byte. The getters turn null into an empty string and store it. equals and
- * hashCode go through these getters, so null and empty text compare alike.
+ * A find-and-replace pair with whole-word and ignore-case flags, stored by Gson under short keys
+ * and parcelled as two strings and two bytes. The getters turn null into an empty string and store
+ * it. equals and hashCode go through these getters, so null and empty text compare alike.
  */
 package app.model2;
 
@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReplaceRule implements Parcelable {
 
@@ -25,6 +28,12 @@
 
     @SerializedName("c")
     public boolean wholeWord;
+
+    /**
+     * False unless set, so rules from JSON without this key stay case-sensitive.
+     */
+    @SerializedName("d")
+    public boolean ignoreCase;
 
     public String getFind() {
         if (find==null){
@@ -50,9 +59,37 @@
         return wholeWord;
     }
 
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     /**
-     * Equality ignores wholeWord, so rules differing only in that flag count as duplicates. The
-     * hashCode override uses the same fields.
+     * Returns the text with every match of this rule replaced, honouring both flags. A whole word
+     * is one set off by whitespace or by the start or end of the text. An empty text, or any text
+     * when the rule is not valid, is returned as it is.
+     */
+    public String applyTo(String text) {
+        if (TextUtils.isEmpty(text)||!isValid()){
+            return text;
+        }
+        // Both strings are user text, so neither may be read as regex syntax.
+        String regex = Pattern.quote(find);
+        if (wholeWord){
+            // Lookarounds do not consume the whitespace, so two adjacent words both match.
+            regex = "(?<!\\S)" + regex + "(?!\\S)";
+        }
+        int flags = 0;
+        if (ignoreCase){
+            // UNICODE_CASE extends the match beyond ASCII letters.
+            flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        Matcher matcher = Pattern.compile(regex, flags).matcher(text);
+        return matcher.replaceAll(Matcher.quoteReplacement(replace));
+    }
+
+    /**
+     * Equality ignores wholeWord and ignoreCase, so rules differing only in those flags count as
+     * duplicates. The hashCode override uses the same fields.
      */
     @Override
     public boolean equals(Object obj) {
@@ -91,6 +128,10 @@
         this.wholeWord = wholeWord;
     }
 
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,6 +143,7 @@
         dest.writeString(this.find);
         dest.writeString(this.replace);
         dest.writeByte(this.wholeWord ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.ignoreCase ? (byte) 1 : (byte) 0);
     }
 
     public ReplaceRule(){
@@ -115,6 +157,7 @@
         this.find = in.readString();
         this.replace = in.readString();
         this.wholeWord = in.readByte() != 0;
+        this.ignoreCase = in.readByte() != 0;
     }
 
     public static final Creator<ReplaceRule> CREATOR = new Creator<ReplaceRule>() {
